Saved reminders can only pile up. Once a daily reminder is set up, nothing can take it away again: updateConfig only silences its whole type. The energy-full reminder is a one-shot, yet its record is kept after its time has passed. Every later onSetupDone arms that past time again, so an "energy full" notice can pop up at once each time the game goes to the background, long after it was relevant. Expired one-shot reminders should quietly go away. The game should be able to remove a daily reminder, remove the energy-full reminder, or clear all saved reminders, for example on an account change.

Today the class keeps every daily and energy-full reminder as a JSON record under "record_" plus its id in the "mogo_notification" preferences. onSetupDone walks records() and arms each one, and stopNotification walks the same list and cancels each alarm. It leaves the records in place on purpose, so the next onSetupDone can arm them again. That cycle works for daily reminders, because arm moves their first trigger forward in whole days until it lies after now. It does not work for the one-shot energy record, which arm passes to AlarmManager.set at data.time unchanged.

The cause is that nothing ever deletes a record. save writes with putString, and nothing in the class calls remove on a record key. The one-shot energy record therefore outlives its own alarm. For example, the energy record holds 10:00 today and onSetupDone runs at 12:00. Under the present lines, set(RTC_WAKEUP, 10:00, ...) is called with a time already in the past, and AlarmManager fires such alarms right away. The player gets "energy full" two hours late, and again at every later onSetupDone, until a new addEnergyFullNotification overwrites the record under ENERGY_ID. The receiver probably does not delete the record when the alarm fires, since the record format belongs to this class. The cleanup has to happen here.

The second gap is removal. A caller can silence a type with updateConfig(…, 1), but the record and its alarm stay, and onSetupDone arms it again. The energy reminder cannot be withdrawn at all when the player spends energy or the game learns it is already full. On an account change, the previous account's reminders stay armed. The callers already pass a type string to setupDailyNotification and an account to onSetupDone, so removal by type and a full clear fit the shapes they already use.

For the expiry rule, I want one small predicate next to arm. A record is expired when daily != 1 and data.time <= now. The condition mirrors arm exactly: arm treats daily == 1 as repeating and everything else as one-shot, and its forwarding loop also uses <= against the current time. A daily record is never expired, because arm can always move it forward. A one-shot record at exactly now counts as past, just as a daily one at exactly now gets pushed a day.

onSetupDone takes the time once before the loop. It deletes expired records and arms the rest. In the example above, at 12:00 the 10:00 energy record is dropped and no alarm is set. A daily record of type 3 holding 20:30 is armed exactly as before. stopNotification keeps cancelling every record's alarm, and for an expired one-shot record it also deletes the record. This matters for the common path. The player is in the game when energy fills, so stopNotification had cancelled the alarm, and when they leave there is nothing left to announce. Cancelling before deleting keeps the old guarantee that nothing armed survives stopNotification. The comment there that says records stay for the next onSetupDone needs to name this exception.

I also considered arming an expired one-shot record once more and deleting it afterwards. That would still show a stale notice at the moment the player leaves the game, which is exactly the complaint. Another option was deleting the energy record inside addEnergyFullNotification right after arming it. That would leave stopNotification no record to cancel its alarm by, so the alarm would stay armed and could go off while the player is in the game, and the energy reminder must be held back during a trip into the game and armed again afterwards if its time is still ahead. Pruning on time is the rule that matches what the reminder means.

For removal, I want one private path that cancels the alarm under an id, takes down a notification already posted under that id, and deletes the record. cancelNearbyNotification already does the first two parts. It builds a bare intent with the id as request code, which matches the armed PendingIntent because extras do not take part in matching, and then cancels the posted notification with NotificationManager. The receiver posts under the same id. So the private remove calls cancelNearbyNotification and then drops the record, and no matching logic is duplicated. A small dropRecord helper holds the prefs remove, so pruning and removal write the preferences the same way.

The public daily removal takes the type as a String and parses it with the same trim and parseInt as setupDailyNotification. It reaches DAILY_ID + typeId, so " 3" and "3" both land on record_1003 and its alarm. A type that does not parse throws NumberFormatException, just as setup does today. The energy removal is simply remove under ENERGY_ID. It stays safe to call when nothing is pending: cancelling an alarm that does not exist is harmless, and removing a missing preference key is a no-op.

The full clear walks the preference keys instead of records(). records() skips entries whose JSON fails to parse, so a clear that relied on it would leave those entries behind for good. Every key starting with RECORD was written by save as RECORD plus an int id, so the id can be read back from the key, and each one goes through the same remove. The "cancelled_" flags are left alone. They are the player's choices per type, not reminders, and the receiver reads them when an alarm fires. getAll returns a copy, so removing keys while walking it is fine.

Some behaviour stays as it is. addEnergyFullNotification still saves and arms immediately, so a taskTime already in the past still fires at once, as before. Its record is then pruned at the next stopNotification or onSetupDone instead of living on. Nearby notifications under 666 and 888 are never saved, so pruning and clearing do not touch them, and those ids cannot collide with 100 or 1000 plus a type. The stored JSON format, the key names and the extras on the intent do not change, so records written before this work are read and pruned the same way.

Every existing call keeps compiling and behaving as before, apart from the intended difference: an expired one-shot record is no longer armed at onSetupDone, and onSetupDone and stopNotification both delete it. The new public methods are additions only. The file header and the class comment both say onSetupDone arms every saved record, which stops being true, so both need to mention pruning and removal.

A test should pin down four things. First, with an energy record in the past, onSetupDone sets no alarm and the record key is gone afterwards. Second, with an energy record in the future, stopNotification followed by onSetupDone re-arms it at its original time. Third, removing daily type "3" deletes record_1003 and cancels request code 1003, and a later onSetupDone arms nothing for it. Fourth, clearing deletes every record, including one with unparseable JSON, while a "cancelled_3" flag keeps its value.

@@ -3,7 +3,9 @@
  * and id as extras for MogoNotificationReceiver. The daily and energy-full reminders are saved as
  * JSON in the "mogo_notification" preferences under "record_" plus their id. onSetupDone arms
  * every saved record and stopNotification cancels their alarms, so daily reminders go off only
- * after onSetupDone, while the energy-full one is armed as soon as it is added. The per-type
+ * after onSetupDone, while the energy-full one is armed as soon as it is added. A one-shot record
+ * whose time has passed is deleted by either call instead of being armed again, and a saved
+ * reminder can be removed for good, which cancels its alarm and deletes its record. The per-type
  * "cancelled_" flags in the same preferences are read by the receiver when an alarm fires.
  */
 package com.raldario.notification;
@@ -29,8 +31,9 @@
 /**
  * Local notifications through AlarmManager and MogoNotificationReceiver. The daily and energy-full
  * reminders that are set up are kept in SharedPreferences: they are armed when setup is done and
- * stopped while the game is in front. A cancelled type is kept there too, and does not show until it
- * is added back.
+ * stopped while the game is in front. An energy-full reminder whose time has passed is dropped
+ * rather than shown again, and a daily or energy-full reminder can be removed outright. A
+ * cancelled type is kept there too, and does not show until it is added back.
  */
 public class MogoNotificationManager {
 	private static final String TAG = "MogoNotification";
@@ -67,6 +70,17 @@
 				at.getTimeInMillis(), DAILY_ID + typeId));
 	}
 
+	/**
+	 * Removes the daily reminder of type for good: its alarm is cancelled, a notification it has
+	 * posted is taken down and its record is deleted. Unlike updateConfig with flag 1, which only
+	 * silences the type, this leaves nothing for the next onSetupDone to arm.
+	 */
+	public static void removeDailyNotification(Context context, String type) {
+		// Same parsing and id as setupDailyNotification, so "3" and " 3" both reach record 1003.
+		int typeId = Integer.parseInt(type.trim());
+		remove(context, DAILY_ID + typeId);
+	}
+
 	/** A reminder at taskTime (milliseconds since the epoch), when the energy is full again. */
 	public static void addEnergyFullNotification(Context context, long taskTime) {
 		String title = context.getString(R.string.energy_full_title);
@@ -78,18 +92,51 @@
 		arm(context, data, data.id);
 	}
 
+	/**
+	 * Removes the pending energy-full reminder, e.g. when energy is spent before it fills or is
+	 * already full; safe to call when none is saved.
+	 */
+	public static void cancelEnergyFullNotification(Context context) {
+		remove(context, ENERGY_ID);
+	}
+
 	public static void onSetupDone(Context context, String account) {
 		Log.d(TAG, "onSetupDone " + account);
+		long now = System.currentTimeMillis();
 		for (MogoNotificationData data : records(context)) {
-			arm(context, data, data.id);
+			if (expired(data, now)) {
+				// A one-shot alarm set for a past time would go off at once, and again at every
+				// later onSetupDone, so its record is dropped instead.
+				dropRecord(context, data.id);
+			} else {
+				arm(context, data, data.id);
+			}
 		}
 	}
 
 	public static void stopNotification(Context context) {
+		long now = System.currentTimeMillis();
 		for (MogoNotificationData data : records(context)) {
 			// Rebuilt with the same id, the PendingIntent matches the armed one; the saved records
-			// stay for the next onSetupDone.
+			// stay for the next onSetupDone, except a one-shot one whose time has passed.
 			alarmManager(context).cancel(pendingIntent(context, data, data.id));
+			if (expired(data, now)) {
+				dropRecord(context, data.id);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every saved reminder and deletes all records, e.g. when the account changes; the
+	 * cancelled_ flags stay. Nothing is armed again until new reminders are set up.
+	 */
+	public static void clearNotifications(Context context) {
+		// Walks the keys rather than records(), so a record that no longer parses goes too; save
+		// always writes the key as RECORD plus the int id.
+		for (String key : prefs(context).getAll().keySet()) {
+			if (key.startsWith(RECORD)) {
+				remove(context, Integer.parseInt(key.substring(RECORD.length())));
+			}
 		}
 	}
 
@@ -142,6 +189,24 @@
 		} else {
 			alarmManager(context).set(AlarmManager.RTC_WAKEUP, data.time, operation);
 		}
+	}
+
+	/**
+	 * A one-shot record is expired once its time is not after now; a daily one never is, since arm
+	 * moves it forward.
+	 */
+	private static boolean expired(MogoNotificationData data, long now) {
+		return data.daily != 1 && data.time <= now;
+	}
+
+	/** Cancels the alarm and any notification posted under id, and deletes its record. */
+	private static void remove(Context context, int id) {
+		cancelNearbyNotification(context, id);
+		dropRecord(context, id);
+	}
+
+	private static void dropRecord(Context context, int id) {
+		prefs(context).edit().remove(RECORD + id).commit();
 	}
 
 	private static void save(Context context, MogoNotificationData data) {
